The "Cancel" label in ColorError is written out three times, for indexes 8, 9 and 11, as identical copies. A change to its colour, flags or text must be made three times, and the copies can drift apart without anyone noticing. The three indexes should share a single definition of that label while drawing exactly what they draw today.

Today the switch in invoke has three separate case bodies, for indexes 8, 9 and 11, that are statement-for-statement the same. Each casts obj to ColumnScope and obj2 to ActionSheet, narrows obj3 with intValue, null-checks the scope with getClass, and then either draws TextKt.Text("Cancel", ...) in HubScreenKt.ColorError with no style and flags 390, 0, 262138, or calls skipToGroupEnd. The comment in branch 8 even admits the copies are separate, so editing one leaves the others as they are. That is the weakness. The label is used from several buttons in the program: index 9 from an action slot, index 11 from a dismiss button and index 8 from a busy/dialog button. Nothing suggests these should ever differ, so three copies only invite drift.

Java lets several case labels share one body. I keep the case 8 body, put the labels case 8, case 9 and case 11 in front of it, and delete the bodies of 9 and 11. The labels do not have to be in numeric order, so case 11 can sit above case 10 without changing how 10 dispatches. I considered pulling the Text call into a private helper that all three branches call. That would still leave three copies of the cast, null-check and shouldExecute scaffolding, though, and it adds a method for what is a single fixed call. The grouped labels remove more duplication with less new code. The nested row and column construction shared by branches 1 and 2 is another candidate, but the row uses separate SetCompositeKeyHash and InitNode calls while the column uses setHashAndInit, so merging those is not purely mechanical. I leave that alone.

Behaviour must not change for any index. With index 9 and a flag value of 17, the argument is 17 & 1 = 1 and 17 & 17 = 17 ≠ 16, so shouldExecute gets (1, true). Today and afterwards the same Text call runs with the same arguments. With flags 16 it gets (0, false). Whatever shouldExecute answers, the outcome is one of the two identical paths, either the label or skipToGroupEnd. Index 11 gives the same results, because it now runs the very lines it used to copy. Index 10 still lands on its own case, and the default branch is untouched. A wrong scope type still throws ClassCastException at the first cast, as before.

Besides the labels, only the comment in the shared body needs to change. It must now say that the three indexes share one body rather than being separate copies. Other comments mention "the Cancel branches", in branches 4 and 27. They stay accurate, because indexes 8, 9 and 11 still all draw Cancel. The class comment saying values 1 to 27 select their own case still holds in the sense that each listed value is matched explicitly.

A test should invoke instances built with 8, 9 and 11 against a recording composer, first with flags that execute and then with flags that skip. It should assert the same single Text call, or a single skipToGroupEnd, in each case. It should also check that index 10 still draws the Connect label.

@@ -276,27 +276,16 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 8: {
-                ColumnScope scope = (ColumnScope) obj;
-                ActionSheet composer = (ActionSheet) obj2;
-                int intValue = ((Number) obj3).intValue();
-                scope.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // Branches 8, 9 and 11 each emit the same Cancel label in ColorError with no
-                    // style; they are separate copies, so editing one leaves the others as they
-                    // are.
-                    TextKt.Text("Cancel", null, HubScreenKt.ColorError, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 390, 0, 262138);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                ColumnScope scope = (ColumnScope) obj;
-                ActionSheet composer = (ActionSheet) obj2;
-                int intValue = ((Number) obj3).intValue();
-                scope.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+            case 8:
+            case 9:
+            case 11: {
+                ColumnScope scope = (ColumnScope) obj;
+                ActionSheet composer = (ActionSheet) obj2;
+                int intValue = ((Number) obj3).intValue();
+                scope.getClass();
+                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                    // Indexes 8, 9 and 11 share this one body, so the Cancel label in ColorError
+                    // with no style is defined once for all three.
                     TextKt.Text("Cancel", null, HubScreenKt.ColorError, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 390, 0, 262138);
                 } else {
                     composer.skipToGroupEnd();
@@ -378,18 +367,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 11: {
-                ColumnScope scope = (ColumnScope) obj;
-                ActionSheet composer = (ActionSheet) obj2;
-                int intValue = ((Number) obj3).intValue();
-                scope.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    TextKt.Text("Cancel", null, HubScreenKt.ColorError, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 390, 0, 262138);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             case 12: {
                 ScaffoldScope scope = (ScaffoldScope) obj;
                 ActionSheet composer = (ActionSheet) obj2;
